The start-up tests only look at the splash after it has run out. They check that it finished itself and which screen it started. Nothing checks that it actually holds for its time. A splash that moved on at once would pass every test as they stand.

I want the tests to also pin down that, partway through its time, the splash is neither finishing nor has started anything. This should hold on both routes: to the guide on a first launch, and straight to the main screen once the guide has been seen. The existing checks must stay.

Today `afterSplash` builds `SplashActivity` with `setup()` and idles the main looper for 3100 ms in one go. It then asserts `splash.isFinishing()` and returns the next started intent. The two launch tests take that intent and compare its component class with `GuideActivity` or `MainActivity`, depending on whether the "guide" flag has been put. So the splash's outcome is covered, but its timing is not.

Take a splash that finished and started the next screen in `onCreate`, or on a handler posted with no delay. Under the present lines it would still be finishing after 3100 ms, and it would still have queued the right intent. Both tests would pass. The one thing that makes a splash a splash, that it stays up for a while, is unchecked.

What I want is a check from inside the splash's time. At that point `isFinishing()` must be false and `getNextStartedActivity()` must give null. Then the looper runs on to the same end point as before, and the usual assertions follow. I want this on both routes, because the flag decides which screen comes next. A splash could well schedule its delay on one branch only.

The helper itself already hints at the way in: the looper is idled in one step of 3100 ms. That step can be split in two, with a look in between. I keep the existing no-argument `afterSplash()` for the two existing tests and make it delegate. The new overload takes `checkedAt`, a point in milliseconds. When `checkedAt` is above 0, the looper idles for that long, the two "still up" assertions run, and then it idles for the remainder. The splash therefore runs out at the same total time as today, and the final `assertTrue(splash.isFinishing())` and the returned intent mean exactly what they meant before.

The alternative would be a separate helper that builds its own splash and only checks the early state. The new tests would then have to repeat the whole run-out and the intent lookup. Splitting the idle inside `afterSplash` keeps one place that knows how a splash is driven.

The 3100 literal now appears in two roles: as the total and as the base for the remainder. I give it a name, `SPLASH_WAIT`, with a comment that it is the splash's 3 s plus a margin. The halfway point gets a name too, `SPLASH_HALFWAY` at 1500, so both new tests look at the same moment. I guard the overload with `assertTrue(checkedAt >= 0 && checkedAt < SPLASH_WAIT)`. A negative value would make the remainder longer than intended. A value at or past the total would leave a zero or negative duration for the second idle. Either way the test would no longer mean what it says. 0 stays the "no early look" case, which is what the no-argument form passes.

Why 1500 and not something close to 3000? The existing comment says the splash lasts 3 s from `onCreate`, less the time its own start took. The main looper here is probably paused, which is why the tab test idles it to run posted transactions. If so, the clock moves only when the test idles it, and the start itself takes no simulated time. Even if some start time were counted, 1500 ms is far enough from 3 s that the check cannot be flaky. A point like 2900 could sit right on the edge if the splash measures from an earlier timestamp.

An edge case is the queue behaviour of `getNextStartedActivity`. The existing comment notes that it removes the intent it returns. Calling it early does not disturb the later call, though, because the early call is asserted to give null, and a null means nothing was queued and nothing was removed. The intent started when the splash runs out is still the first one in the queue when `afterSplash` returns it. I say so in a comment next to the `assertNull`, since a reader who knows about the removal might otherwise worry about it. This needs `assertNull` as a new static import, alongside the other `Assert` imports.

Take a splash that behaves as the comments describe. Today, `afterSplash()` idles 3100 ms, finds it finishing, and returns the guide intent. With the new lines, `afterSplash(1500)` idles 1500 ms. It finds `isFinishing()` false and no started intent, idles the remaining 1600 ms, finds it finishing, and returns the same guide intent. Now take a splash that finishes immediately. `afterSplash()` still passes. `afterSplash(1500)` fails on `assertFalse(splash.isFinishing())` at the halfway point, and that is the gap closed.

The two new tests mirror the old ones. One leaves the flag unset and expects `GuideActivity` from `afterSplash(SPLASH_HALFWAY)`. The other puts "guide" to true first and expects `MainActivity`. I keep them separate from the existing tests rather than switching those to the overload. That way a failure points plainly at timing, not at routing. The old tests keep going through the unchanged no-argument path.

The `@Before` that starts `AppServer` runs for the new tests as it does for the others. The tab test does not use the splash and is untouched. The flag store is evidently fresh for each test, since the first-launch test asserts the flag is unset before the tap. So the first-launch timing test can rely on the unset flag without putting anything.

Finally, the file's header comment describes `afterSplash` as letting the splash run out, and counts "the first two tests" and "the third test". With two more tests and the early look, that text would be wrong. I rewrite it to say that `afterSplash` can also check partway that the splash is still up, and to describe the tests as two routing tests, two timing tests and the tab test.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up in Robolectric against the local AppServer. afterSplash lets the
- * splash run out and returns the intent it started. The first two tests follow that intent to
- * GuideActivity or MainActivity, depending on the stored "guide" flag. The third test builds
+ * splash run out and returns the intent it started; given a point inside the splash's time, it
+ * first checks there that the splash is still up. Two tests follow that intent to GuideActivity or
+ * MainActivity, depending on the stored "guide" flag, and two more check on both routes that the
+ * splash holds until its time is over. The last test builds
  * MainActivity directly and checks which fragment fills the main container after each tab's radio
  * button is checked.
  */
@@ -33,12 +35,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: splash, the first-run guide, and MainActivity's three tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Long enough for the splash to have run out: its 3 s plus a margin.
+    private static final long SPLASH_WAIT = 3100;
+    // Halfway through the splash, well before it can have run out.
+    private static final long SPLASH_HALFWAY = 1500;
 
     @Before
     public void servers() {
@@ -47,11 +55,26 @@
     }
 
     private static Intent afterSplash() {
+        return afterSplash(0);
+    }
+
+    // checkedAt, when above 0, is a point in milliseconds inside the splash's time at which it must
+    // still be up: not finishing, and with nothing started yet. The looper is then idled for the
+    // rest of SPLASH_WAIT, so the splash runs out at the same moment either way.
+    private static Intent afterSplash(long checkedAt) {
+        assertTrue(checkedAt >= 0 && checkedAt < SPLASH_WAIT);
         // setup() takes the splash through create, start and resume, so its timer is already
         // counting when the looper is idled below.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        if (checkedAt > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(checkedAt));
+            assertFalse(splash.isFinishing());
+            // A null here means nothing was queued, so nothing was removed: the intent started
+            // when the splash runs out is still the first one the call below sees.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
         // The splash lasts 3 s from onCreate, less the time its own start took.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_WAIT - checkedAt));
         // The splash must have finished itself, or the intent it started would not be the screen
         // that follows it.
         assertTrue(splash.isFinishing());
@@ -81,11 +104,25 @@
     }
 
     @Test
+    public void splashHoldsBeforeTheGuide() {
+        // With the flag unset, the splash is still up halfway and only then leads to the guide.
+        Intent next = afterSplash(SPLASH_HALFWAY);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMain() {
         // A preset flag stands for a run where the guide was already seen, so the splash goes
         // straight to MainActivity.
         SPUtilKt.put("guide", true);
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashHoldsBeforeMain() {
+        // Skipping the guide does not shorten the splash: it is still up halfway.
+        SPUtilKt.put("guide", true);
+        assertEquals(MainActivity.class.getName(), afterSplash(SPLASH_HALFWAY).getComponent().getClassName());
     }
 
     @Test
